When a batch of K-line rows is added to the local store, the caller learns nothing about the outcome. A missing info record or a database failure rolls everything back and leaves only a debug log line. An unsupported market type stores nothing, just as quietly.

Adding a batch should tell the caller whether the rows were stored and, if not, which of those three cases applied. It should also give the number of rows written, the number left out as quote-price rows, and the exception behind a database failure. Existing calls, storage behaviour and log texts must stay as they are.

The weak point is `addKLineData`. It returns `void`, and its body catches every `Exception`, writes one debug line with the message and the `fqType`, and carries on. After the `finally` block it logs the batch size and the elapsed time, whether the batch was committed or rolled back. A caller that hands over rows therefore gets the same silence in every case.

Several different things hide behind that silence. If the info lookup returns null, the `switch` on `info.marketType` throws a `NullPointerException`, which is caught like any other failure. If an upsert throws, the batch is rolled back. If `marketType` is something other than 0, 1 or 2, no case matches, the transaction is marked successful, and no row has been touched. Rows with `quotePrice` set are also passed over without any trace.

These cases call for different reactions. A missing record means the category has to be saved in full first, and I know the data provider also calls `saveOrUpdateKLineData`, so that route probably already exists on its side. A failed write may be worth another try with the same rows. An unsupported market will give the same answer each time, so repeating it is pointless. Today none of these can be told apart without reading the log.

I want `addKLineData` to return a small immutable value holding a status, two counts and an optional exception. The statuses are `STORED`, `NO_INFO`, `UNKNOWN_MARKET` and `FAILED`. Public final fields suit this class, whose own DAO fields are public and which reads `quotePrice` and sets `fqType` directly on `QuoteData`. It lives as a nested class, because it has no meaning apart from this one method.

A plain `boolean` would be shorter, but it would merge the missing record with the failed write, which is the very distinction a caller needs. An `int` with negative codes could carry the distinction, yet every caller would have to remember what each code means, and the skipped count would have no place. Letting the exception escape is the other obvious choice. I reject it because present callers rely on nothing being thrown from that `catch`, and they would suddenly have to handle it.

The status starts as `FAILED` and only improves when something proves otherwise. Right after the lookup, a null record turns it into `NO_INFO`. I deliberately do not return early there: the `switch` still throws on the null, so the rollback and the existing debug line happen just as they do now, and only the reported reason is new. An early exit would be tidier to read, but it would drop a log line that nobody has asked to lose.

The unsupported market needs its own handling because it is not an error in the present flow: control reaches `setTransactionSuccessful` normally. I add a `default` case that sets a second variable, `onCommit`, to `UNKNOWN_MARKET`. That variable otherwise holds `STORED`, and it is copied into the status only after the transaction has been marked successful. If marking it successful throws, the status therefore stays `FAILED`, which is the honest answer.

The counts are taken inside the three loops, next to the upserts, and not worked out from the list beforehand. Counting there means a row is counted as written only after its own `upsert` has returned, and the `else` branch counts exactly the rows that the `quotePrice` test passes over. A count made up front would claim rows even for a market that has no DAO. On a rollback both counts go back to zero in the `catch`, since none of the batch survives and a partial number would mislead.

Take a batch of three rows for a record with `marketType` 0, one of them with `quotePrice` set. Today two rows go through `hsDao.upsert`, the log says size 3, and the caller gets nothing. With the new lines the same two rows are upserted and the same log appears, while the caller receives `STORED` with `written` 2 and `skipped` 1.

Now let the second upsert of that batch throw. Today the exception is caught, the transaction ends without its success mark, and the size log still says 3. With the new lines `written` has reached 1 when the exception arrives and is reset to 0. The caller gets `FAILED`, both counts at 0, and the exception itself in `error`. If the record is missing instead, the status is `NO_INFO` and `error` stays null, because the `NullPointerException` from the `switch` says nothing useful beyond what the status already says.

An empty batch is worth thinking through. With a known record and market it commits and yields `STORED` with two zeros, which is true: nothing was asked for and nothing failed. With an unsupported market it yields `UNKNOWN_MARKET`, and with no record `NO_INFO`. So zero written rows must not be read as a failure; the status is what callers should test, and the comment on the result class says so.

One path still ends in an exception. `endTransaction` runs in `finally`, outside the reach of the `catch`, so if it throws, that exception goes to the caller as it does now and no result is returned. I leave that alone, because swallowing it would change what present callers experience. The count of written rows also covers upserts only; whatever `hsDao.deleteStale` removes for a `FUTURE` query is not part of it, and the method comment should say so.

Compatibility is simple at the source level. The data provider calls the method as a statement, and such a call stays valid when the return type changes from `void` to a class, with the result simply ignored. The parameters are unchanged. Since the return type is part of the compiled signature, callers have to be rebuilt, which probably happens anyway when the app is built as a whole. A subclass overriding the method with `void` would no longer compile; I think that unlikely, but it still has to be checked.

Tests should fix each status once. A mixed batch should be tried for each of the three markets, with both counts asserted, because every loop has its own increments. A DAO that throws on its second row should give `FAILED`, zero counts, the same exception instance in `error`, and no rows left in the store. A category without a record should give `NO_INFO` with a null `error`, and a record with market type 3 should give `UNKNOWN_MARKET`. An empty batch that still reports `STORED` completes the set.

@@ -4,7 +4,8 @@
  * marketType: 0 uses hsDao, 1 hkDao and 2 usDao, while other values touch no rows. Stored rows
  * carry an fqType value, which resolveFqType defaults to QFQ on writes and which reads, counts and
  * deletes use as a filter. Writes and reads log their row count and elapsed time, and callers
- * share one instance from getInstance.
+ * share one instance from getInstance. addKLineData also returns an AddResult, which tells a
+ * stored batch from one that left no rows behind.
  */
 package solrira;
 
@@ -34,6 +35,52 @@
   public UsKLineDataDao usDao = new UsKLineDataDao();
   public KLineInfoDao infoDao = new KLineInfoDao();
 
+  /**
+   * Outcome of one addKLineData call. Test status rather than written: a stored batch can
+   * legitimately have written no rows, for example when it was empty.
+   */
+  public static final class AddResult {
+    public enum Status {
+      /**
+       * The batch was committed.
+       */
+      STORED,
+      /**
+       * The category has no info record for the line type, so the batch was rolled back.
+       */
+      NO_INFO,
+      /**
+       * The info record's marketType is not 0, 1 or 2, so no row was touched.
+       */
+      UNKNOWN_MARKET,
+      /**
+       * An exception rolled the batch back; see error.
+       */
+      FAILED
+    }
+
+    public final Status status;
+    /**
+     * Rows upserted and committed; 0 for every status but STORED.
+     */
+    public final int written;
+    /**
+     * Rows left out because they are flagged quotePrice; 0 for every status but STORED.
+     */
+    public final int skipped;
+    /**
+     * The exception behind FAILED, and null for every other status.
+     */
+    public final Exception error;
+
+    AddResult(Status status, int written, int skipped, Exception error) {
+      this.status = status;
+      this.written = written;
+      this.skipped = skipped;
+      this.error = error;
+    }
+  }
+
   public static KLineDataHelper getInstance() {
     if (instance == null) {
       instance = new KLineDataHelper();
@@ -44,13 +91,26 @@
   /**
    * Upserts a batch into the category's existing info record inside one transaction. A missing
    * record or any DAO failure is caught, so endTransaction runs without the success mark and none
-   * of the batch is committed.
-   */
-  public void addKLineData(List<QuoteData> data, String category, LineType lineType, FQType fqType, QueryType queryType) {
+   * of the batch is committed. The result names which of these happened and is never null. Its
+   * written count covers upserts only, not rows removed by hsDao.deleteStale.
+   */
+  public AddResult addKLineData(List<QuoteData> data, String category, LineType lineType, FQType fqType, QueryType queryType) {
     long startTime = System.currentTimeMillis();
+    // Stays FAILED until something below proves otherwise.
+    AddResult.Status status = AddResult.Status.FAILED;
+    // The value status takes once the transaction has been marked successful.
+    AddResult.Status onCommit = AddResult.Status.STORED;
+    Exception error = null;
+    int written = 0;
+    int skipped = 0;
     try {
       ActiveAndroid.beginTransaction();
       com.nortevio.stock.chart.db.model.KLineInfo info = infoDao.getByCategory(category, lineType);
+      if (info == null) {
+        // The switch below still throws on the null record, which rolls back and logs as for any
+        // other failure; only the reported status differs.
+        status = AddResult.Status.NO_INFO;
+      }
       switch (info.marketType) {
         case 0:
           // Only for market 0: a FUTURE query on k1M or k1w lines first hands the whole incoming
@@ -64,6 +124,9 @@
             if (!quoteData.quotePrice) {
               quoteData.fqType = resolveFqType(fqType);
               hsDao.upsert(quoteData, info);
+              written++;
+            } else {
+              skipped++;
             }
           }
           break;
@@ -72,6 +135,9 @@
             if (!quoteData.quotePrice) {
               quoteData.fqType = resolveFqType(fqType);
               hkDao.upsert(quoteData, info);
+              written++;
+            } else {
+              skipped++;
             }
           }
           break;
@@ -80,14 +146,30 @@
             if (!quoteData.quotePrice) {
               quoteData.fqType = resolveFqType(fqType);
               usDao.upsert(quoteData, info);
+              written++;
+            } else {
+              skipped++;
             }
           }
+          break;
+        default:
+          // Not an error: the transaction still ends normally, but no DAO took the rows.
+          onCommit = AddResult.Status.UNKNOWN_MARKET;
           break;
       }
       // Reached only if every write succeeded, so the endTransaction in finally commits.
       ActiveAndroid.setTransactionSuccessful();
+      status = onCommit;
     } catch (Exception e) {
-      // The failure is only logged, together with the fqType, and nothing is rethrown.
+      // None of the batch survives the rollback, so rows counted so far must not be reported.
+      written = 0;
+      skipped = 0;
+      // For NO_INFO the exception only reflects the null record, which the status already tells.
+      if (status == AddResult.Status.FAILED) {
+        error = e;
+      }
+      // The failure is logged, together with the fqType, and reported in the result; nothing is
+      // rethrown.
       Log.d("ABC", "e:" + e.getMessage() + "  ====fq_type:" + fqType);
     } finally {
       ActiveAndroid.endTransaction();
@@ -102,6 +184,7 @@
             ", usetime:" + (endTime - startTime) +
             ", fqType:" + fqType
     );
+    return new AddResult(status, written, skipped, error);
   }
 
   /**
